Arrays returned by JMX attributes, such as a String[] of pool names, a long[] of ids or a CompositeData[], are not flattened today. They are stored whole as one opaque leaf value, unlike collections, maps and composites. Metric classes should be able to ask for arrays to be expanded element by element into indexed names. Existing pollers that rely on today's results must see no change.

getObject sends CompositeData, TabularData, Map and Collection values to their handlers. Anything else goes to getSimpleData, which puts the value into the table as is. A Java array is not a Collection, so a String[] or a CompositeData[] lands in getSimpleData and is stored as the array object itself. getArrayData already walks any array through java.lang.reflect.Array, primitive arrays included, and names each element with an index suffix. The only path into it is the Collection branch, via toArray. So the machinery for arrays exists, but getObject never routes a real array to it. Nested arrays inside a composite or map are also never flattened, because every child passes back through getObject.

The obvious fix is to treat arrays like collections in getObject. That would change results for metric classes that use getObject today. JVMMemoryPoolGCInfo, for example, builds its table straight from getObject, and code reading such tables may expect the array under the bare name. So I make expansion an option on JVMMetric that is off by default. A private boolean expandArrays gets a public isExpandArrays and setExpandArrays, so a subclass or the poller can enable it per metric. When it is false, nothing in getObject behaves differently.

The new branch goes after the Collection test and before the fall-through to getSimpleData, so the existing dispatch order is unchanged. That matters most for TabularData before Map. The branch needs an explicit value != null guard, because the instanceof tests quietly reject null but value.getClass() would throw. A null value still reaches getSimpleData, which skips it as it does today. I pass the array itself to getArrayData rather than copying it, since getArrayData reads elements reflectively and so handles long[] and int[] as easily as Object[]. I also extend the getObject Javadoc so it says arrays are only expanded when the option is set.

Take name "pools" and the value String[] {"Eden", "Survivor"}. Today the table holds one entry, "pools", whose value is the String[] object. With the option on it holds "pools[0]" -> "Eden" and "pools[1]" -> "Survivor". Take a CompositeData[] under "gc" whose one element has items "used" and "max". With the option on, getArrayData calls getObject with "gc[0]", which reaches getCompositeData and yields "gc[0]:used" and "gc[0]:max". Today the composite array itself would sit under "gc". Nested arrays such as an Object[] holding a long[] recurse the same way, because getArrayData hands each element back to getObject.

One edge case: with the option on, an empty array produces no entry at all, just as an empty Collection does today. With it off, the empty array is still stored under its name. Tests should check three things. With the default, a String[] is stored unchanged under the bare name. With the option on, a primitive long[] expands to indexed Long values. A CompositeData[] expands to indexed, separator-joined item names. It is also worth checking that a null value with the option on adds nothing and does not throw.

@@ -33,12 +33,29 @@
 	public boolean jvmIdentified = false;
 	
 	public boolean zingMXBeanExists = false;
+
+	/**
+	 * When true, getObject expands Java arrays, including primitive arrays and arrays of
+	 * CompositeData, element by element through getArrayData, just as it already expands
+	 * collections. When false, the default, an array is stored whole as a single leaf value.
+	 */
+	private boolean expandArrays = false;
+
+	public boolean isExpandArrays() {
+		return expandArrays;
+	}
+
+	public void setExpandArrays(boolean expandArrays) {
+		this.expandArrays = expandArrays;
+	}
 	
 	public abstract ArrayList pollMeasures();
 
 	/**
 	 * TabularData is tested before Map because the JDK's TabularDataSupport also implements Map;
 	 * reversing the order would send tables to getMapData and lose the row-key naming.
+	 * Java arrays are only expanded when expandArrays is set; otherwise they fall through to
+	 * getSimpleData and are stored as they are.
 	 */
 	protected Object getObject(Hashtable results, String name, Object value) {
 		if (value instanceof CompositeData)
@@ -49,6 +66,8 @@
 			return getMapData(results, name, (Map) value);
 		if (value instanceof Collection)
 			return getArrayData(results, name, ((Collection) value).toArray());
+		if (expandArrays && value != null && value.getClass().isArray())
+			return getArrayData(results, name, value);
 		return getSimpleData(results, name, value);
 	}
 
